When reading a "ready" frame fails part-way, the error that surfaces says nothing about which element was being read. A bad clientId and a bad host are hard to tell apart unless the underlying message happens to say so. An unrecognised element index can also end in a null frame if the usual rejection does not throw. We want read failures to name the frame, the element, and which elements had already arrived, while the original exception's type and message stay as they are. An unknown index must never yield null. Wire names stay unchanged.

The read loop handles two elements. Index 0 takes clientId through input.n and sets bit 1 of seen0; index 1 takes host through input.q with ReadyHostSerializer.INSTANCE and sets bit 2. Both calls stand bare in the switch, so anything they throw leaves the method exactly as the decoder raised it. This serializer knows which element it was on and what it had already collected, but that knowledge is lost the moment the exception passes through.

The default branch has a different weakness. It calls st5.e(index) and then returns null. That call probably always throws, in which case the return is only there to satisfy the compiler. But the code here does not say so, and if the call ever came back normally, the caller would receive a null in place of a frame and fail somewhere far from the cause. A throw in that position satisfies the compiler equally well and removes the null result. I keep the st5.e call first, so whatever it raises today is still what callers see.

For the two reads, the obvious approach is to catch the failure and wrap it in a new exception with a better message. I don't want that, because code further up probably catches the serialization library's own exception type, and a wrapper would slip past such a handler or change the text it reports. Attaching the context as a suppressed exception avoids the problem: the same object is rethrown with its type, message and stack trace untouched, and the extra line shows up in any printed trace. The cost is that someone who logs only getMessage() sees no difference, which I accept in return for compatibility.

Take a frame whose clientId arrives first and whose host is malformed. Under the present lines seen0 is 1 when input.q throws, and the exception goes out with no mention of either fact from this class. Under the new lines the same exception goes out carrying a suppressed one that reads: Could not read "host" of frame "ready", already read: clientId. If host comes first and is malformed, seen0 is still 0 and the ending becomes "already read: nothing".

The unknown index is the second example. With index 7, the present branch calls st5.e(7) and, should that return, hands back null. The new branch makes the same call and, should that return, throws an IllegalStateException saying: Unexpected element index 7 in frame "ready".

The mask gives one more useful detail for free. A bit is set only after its read succeeds, so the element that failed does not appear among those already read, unless an earlier occurrence of it was read successfully. A second clientId that fails to parse therefore reports clientId as already read, which points at a repeated key. I report only element names and never the values, since a client identifier has no business in an error trace. I catch RuntimeException and not Throwable, so an Error passes through without any annotation.

The messages need the names "ready", "clientId" and "host", which today are literals in the static block that builds the descriptor. Repeating them would let the errors drift from the wire names, so I make them private string constants and use them in both places. They are compile-time constants, so their position relative to the instance field and the static block does not matter. The values are identical, as are the element count of 2 and the false and true flags, so the descriptor is built as before. The public instance field, which ReadySerializerProvider returns, is not touched either.

A test should feed a decoder that throws a known exception on the host read after a good clientId, then assert that the very same exception object comes out, with its message intact and one suppressed entry naming host and clientId. The mirror case should fail on clientId first and expect "nothing". A good frame, with and without host, should still decode, since the success path makes the same calls and passes the same mask to the constructor.

@@ -20,6 +20,9 @@
 
 public final class ReadySerializer implements oid {
    public static final ReadySerializer instance = new ReadySerializer();
+   private static final String FRAME_NAME = "ready";
+   private static final String CLIENT_ID = "clientId";
+   private static final String HOST = "host";
    private static final omr descriptor;
 
    @Override
@@ -54,21 +57,48 @@
             done = true;
             break;
          case 0:
-            clientId = input.n(descriptor, 0);
+            try {
+               clientId = input.n(descriptor, 0);
+            } catch(RuntimeException e) {
+               throw atElement(e, CLIENT_ID, seen0);
+            }
             seen0 |= 1;
             break;
          case 1:
-            host = (ReadyHost)input.q(descriptor, 1, ReadyHostSerializer.INSTANCE, host);
+            try {
+               host = (ReadyHost)input.q(descriptor, 1, ReadyHostSerializer.INSTANCE, host);
+            } catch(RuntimeException e) {
+               throw atElement(e, HOST, seen0);
+            }
             seen0 |= 2;
             break;
          default:
             st5.e(index);
-            return null;
+            // Never hand back a null frame, even if the call above returns.
+            throw new IllegalStateException("Unexpected element index " + index + " in frame \"" + FRAME_NAME + "\"");
          }
       }
 
       input.a(descriptor);
       return new RemoteEventFrame.Ready(seen0, clientId, host, null);
+   }
+
+   // Notes on a read failure which element was being read and which had already arrived. The note
+   // is a suppressed exception, so the failure keeps its own type, message and stack trace.
+   private static RuntimeException atElement(RuntimeException failure, String element, int seen0) {
+      StringBuilder note = new StringBuilder("Could not read \"");
+      note.append(element).append("\" of frame \"").append(FRAME_NAME).append("\", already read:");
+      if(seen0 == 0) {
+         note.append(" nothing");
+      }
+      if((seen0 & 1) != 0) {
+         note.append(' ').append(CLIENT_ID);
+      }
+      if((seen0 & 2) != 0) {
+         note.append(' ').append(HOST);
+      }
+      failure.addSuppressed(new IllegalStateException(note.toString()));
+      return failure;
    }
 
    @Override
@@ -79,9 +109,9 @@
    }
 
    static {
-      bco builder = new bco("ready", instance, 2);
-      builder.k("clientId", false);
-      builder.k("host", true);
+      bco builder = new bco(FRAME_NAME, instance, 2);
+      builder.k(CLIENT_ID, false);
+      builder.k(HOST, true);
       // Attaches JsonClassDiscriminatorImpl rather than the TypeDiscriminator classes used by the
       // stream and control frame serializers.
       builder.l(new JsonClassDiscriminatorImpl());
